Tapping the logout button on the "more" screen logs the user out at once. A single accidental tap clears the stored user data and sends the user to the login screen, with no way to back out. Please ask for confirmation first. Tapping logout should show a dialog that asks whether to log out of the current account, with one button to cancel and one to go ahead. Cancelling or dismissing the dialog must leave the user logged in and on the same screen. Confirming must log out exactly as it does today.

The click listener on `tv_logout_more` goes straight into `UtilsTheadPool.runThead`, so the tap itself is the decision to log out. As the header comment says, that work clears the data of `MyApplication.user`, starts `LoginActivity` with `isLogOut` set and finishes the host activity. None of those steps asks the user anything, and once the data is cleared the only way back is to sign in again. That is a high price for a stray tap on a menu screen.

The question has to come before the background work, not inside it. An `AlertDialog` should be created and shown on the main thread, and the click listener already runs there, whereas the body of `runThead` presumably runs on a pool thread. Asking first also means that the "正在注销" waiting prompt does not appear until the user has agreed. I therefore keep the whole `runThead` block as it is and only change what triggers it.

To do that, I hold the block in a local `logout` value of type `() -> Unit` and pass it to a new private function, `confirmLogout`. I declare the type explicitly because I don't want the lambda's type to depend on what `runThead` returns. Moving the block into its own method would also work, but it would re-indent every line of the logout sequence for no change in behaviour. The button lookup stays where it is, directly under the comment about `view!!`, so that comment remains correct, and the listener is attached once `logout` exists.

I use the platform's `android.app.AlertDialog`, since it needs nothing beyond the Android SDK and `myActivity` already serves as the context for the intents on this screen. The texts are written inline in Chinese, as the "正在注销" message already is. The negative button "取消" gets a null listener, because the dialog closes itself on any button press and cancelling needs no further work. The positive button "注销" calls `onConfirm`. The back key and a touch outside the dialog should also just close it, as I leave the default cancelable behaviour alone.

Take one accidental tap as an example. Under the present lines, `runThead` is called immediately, and the user ends up on the login screen with the data cleared. Under the new lines, the same tap only shows "确定要注销当前账号吗？". If the user then presses "取消", `logout` is never invoked, so the data, the activity and the screen are untouched. If the user presses "注销", `logout` runs the same block as before, ending in `startActivity(intent)` and `myActivity.finishByUI()`.

Two quick taps need a little care, because a second click could arrive before the first dialog takes the focus. Today, two taps queue the logout work twice. With a dialog, they could stack two questions on top of each other, and confirming both would again run it twice. I keep the dialog in a `logoutDialog` field, and `confirmLogout` returns early while that dialog is showing.

The field also serves the other lifecycle case. If the activity is recreated while the question is open, for instance after a rotation, an undismissed dialog leaks its window. I override `onDestroyView` to dismiss the dialog and clear the reference before calling `super`. Dismissing does not invoke `onConfirm`, so a rotation counts as not having confirmed, and the user simply taps logout again. That is the safe direction for an action that deletes data.

`MainActivity` builds the fragment with `MoreFragment()`, and the constructor stays without parameters. `SignInTest` looks the fragment up by its tag, so if it goes on to click the logout button, it will now have to press the positive button as well; that still has to be checked. A test for this behaviour should pin down three things: a tap alone leaves the user data in place, "取消" starts no activity, and "注销" starts `LoginActivity` with `isLogOut` set to true. A further check that two taps show only one dialog would cover the early return.

@@ -2,11 +2,13 @@
  * Builds the "more" menu screen. initView inflates fragment_more and keeps its XListView, and
  * initValues fills that list with every MenuMoreType entry through a MoreAdapter. setOnClick turns
  * off pull-to-load and pull-to-refresh, opens an activity for the tapped entry and wires the
- * logout button. Logout runs on UtilsTheadPool: it clears MyApplication.user's data, starts
- * LoginActivity with isLogOut set and then finishes the host activity.
+ * logout button, which asks for confirmation first. Logout runs on UtilsTheadPool: it clears
+ * MyApplication.user's data, starts LoginActivity with isLogOut set and then finishes the host
+ * activity.
  */
 package cn.belsavex.enoch.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,7 @@
 
 class MoreFragment : BaseFragment() {
     private var xlv_item: XListView? = null
+    private var logoutDialog: AlertDialog? = null
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,7 +76,8 @@
 
         // view!! needs the fragment's root view to exist when setOnClick runs, otherwise it throws
         // NullPointerException.
-        view!!.findViewById<Button>(R.id.tv_logout_more).setOnClickListener {
+        val logoutButton = view!!.findViewById<Button>(R.id.tv_logout_more)
+        val logout: () -> Unit = {
             UtilsTheadPool.runThead {
                 // 0: 显示等待提示
                 EMessage.obtain(
@@ -100,6 +104,33 @@
             }
 
         }
+        logoutButton.setOnClickListener {
+            confirmLogout(logout)
+        }
+    }
+
+    /**
+     * Asks the user whether to log out and runs onConfirm only if the answer is yes. Cancelling
+     * or dismissing the dialog changes nothing.
+     */
+    private fun confirmLogout(onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(myActivity)
+            .setTitle("注销")
+            .setMessage("确定要注销当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("注销") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still open would leak its window once the activity goes away.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
 
